Results that finish loading overwrite what the user has already entered on the account setup screen. A display name typed before the stored one arrives is replaced. An avatar picked before the account loads is replaced on screen by the old one, although the picked file is still the one kept for saving. When the view is rebuilt, the name, the corrected e-mail address and the picked avatar fall back to the loaded values. Loaded values should fill in only what the user has not touched, so that the form always shows what it will save.

The form has two sources for the same fields: the user and the view model's LiveData. At present the loaded value always wins for the display name and the avatar image, and it wins for the e-mail field whenever that field is first shown in a view. I want the user's input to win, because a load that finishes late says nothing about what the user wants to save.

The display name is the plainest case. setUsernameText calls setText on inputEditText with whatever viewModel.username() delivers, without looking at the current text. Suppose the stored name is "maple" and the user has typed "cedar" before it arrives. Today the field jumps to "maple" under the user's hands. With the new check, the current text "cedar" is compared with the text of the last fill, which is null and therefore treated as empty. The two differ, so the method returns and "cedar" stays.

The avatar fails in a more misleading way. avatarFile holds the last pick and is what gets submitted, but the doOnLayout block in handleAccountResult calls showAvatar with the account's URL regardless of it. If the user picks a picture while the account is still loading, the old avatar, or the placeholder if there is none, then covers the pick, while avatarFile still points to the new file. The user sees one image and saves another.

Rebuilding the view exposes the same fault again. The observers are bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData hands a new observer its current value. By then the framework has normally restored the text of the edit fields, because observers become active only once the view's lifecycle is started. The delivered value therefore lands on top of restored text. For the e-mail field, the early return on isVisible protects a field that is already shown, but in a new view the field is probably hidden again, so setText(account.email) runs and discards the correction.

I considered recording edits in the text watchers, but a watcher also fires when setText is called from code and when the framework restores saved text. An empty restored field could then count as an edit and block the first real fill. Comparing the field with what the last load put there needs no such distinction: if the text is still what was loaded, it is safe to replace, and otherwise it belongs to the user. A small isUntouched function states that rule once for both text fields.

For the name I need a new property, loadedUsername, that remembers the last fill. I read it back from inputEditText after setText and do not store the incoming value, because an input filter on the field could shorten the text. In that case a comparison with the raw value would take a shortened loaded name for a user edit. When a loaded name is skipped, loadedUsername stays as it was, since the field never showed the skipped name.

For the e-mail field, accountEmail already holds the loaded address, so it can serve as the reference. The order matters here: the comparison has to use the address from the previous load, so it must happen before accountEmail takes the new one. On the first load, typedEmail() gives an empty string and accountEmail is null, so the field is filled exactly as today. In a new view with a restored correction, the two differ and the correction stays. accountEmail is still updated in both cases, so it remains the account's own address.

For the avatar, the test is simply whether avatarFile is null. I make it inside the doOnLayout block and not before it, because the block may run later, once the image view has been laid out, and a pick made in between should count as well. That guard alone would leave a rebuilt view without the picked image, so setupAvatarClick loads avatarFile into the image view when there is one. Doing it there also covers the case where the account load fails and the success branch never runs.

A few edge cases follow from the comparison. A user who clears a loaded name leaves an empty field that differs from "maple", so a second delivery of "maple" does not refill it. A user who types something and deletes it before the first load leaves an empty field that matches the empty reference, so the loaded name is filled in, which seems right. If the text equals the last loaded value and a newer value arrives, the field takes the newer one, as it does now.

Keeping a typed name means that setText is not called, so the username watcher does not fire for that delivery. That is harmless, because the watcher already ran when the text was typed or restored. The comment in observeFormState says a loaded name is checked through setText, so it has to say that this applies only when the name is actually put in. The account path still runs updateSubmitEnabled after showEmailField, so a kept address is included in the Save state.

Nothing changes for the callers. SetupAccountFragmentCallback still hands picks and text changes to the same static functions with the same arguments. Custom profile fields are filled by a separate path, and I leave them out of this work.

Tests should pin down the order of events. One should type "cedar", deliver "maple" and expect "cedar"; its counterpart should deliver "maple" to an empty field and expect "maple", then deliver a second name and expect that one. Another should set a pick, deliver an account with an avatar and check that the account's URL is not loaded. A last one should recreate the view with a corrected e-mail address and a picked avatar, and expect both to still be shown. That test would also confirm my assumption that the saved text is restored before the observers run.

@@ -75,11 +75,21 @@
 
     /**
      * The last image picked in this fragment; its URI is sent on submit, and null sends no avatar.
+     * While it is set, the account's own avatar is not shown.
      */
     private var avatarFile: DocumentFile? = null
 
-    /** The account's e-mail address as loaded; the e-mail field shows while it is unconfirmed. */
+    /**
+     * The account's e-mail address as loaded; the e-mail field shows while it is unconfirmed. A
+     * field whose text differs from it has been edited by the user.
+     */
     private var accountEmail: String? = null
+
+    /**
+     * The name field's text right after the last loaded name was put in, or null before that. A
+     * field whose text differs from it has been edited by the user.
+     */
+    private var loadedUsername: String? = null
 
     /**
      * Invoked by the username text watcher with the current text, where null becomes an empty
@@ -298,7 +308,8 @@
 
     private fun observeFormState() {
         viewModel.usernameHint().observe(viewLifecycleOwner, ::applyUsernameHint)
-        // setText here fires the username watcher, so a loaded name is checked as well.
+        // A loaded name that is put in the field fires the username watcher, so it is checked as
+        // well; a name the user has typed was checked when it was typed.
         viewModel.username().observe(viewLifecycleOwner, ::setUsernameText)
     }
 
@@ -326,8 +337,8 @@
     }
 
     /**
-     * On success the e-mail field, the avatar and the Save state are updated; on failure an error
-     * dialog is shown.
+     * On success the e-mail field, the avatar and the Save state are updated, except that an
+     * edited address and a picked avatar stay; on failure an error dialog is shown.
      */
     private fun handleAccountResult(result: Result<Account>) {
         result.onSuccess { account ->
@@ -335,14 +346,17 @@
             // Waits until the image view is measured so that the avatar version fits its real
             // size; if it is already laid out, the block runs at once.
             binding.imageView.doOnLayout {
-                // A missing avatar or version gives null, and showAvatar then shows the
-                // placeholder.
-                val size = account.avatar?.versionFor(
-                    binding.imageView.measuredWidth,
-                    binding.imageView.measuredHeight,
-                )?.url
-
-                showAvatar(size)
+                // Checked inside the block, so a pick made while the layout is pending counts too.
+                if (avatarFile == null) {
+                    // A missing avatar or version gives null, and showAvatar then shows the
+                    // placeholder.
+                    val size = account.avatar?.versionFor(
+                        binding.imageView.measuredWidth,
+                        binding.imageView.measuredHeight,
+                    )?.url
+
+                    showAvatar(size)
+                }
             }
 
             // The check runs on a copy that carries Callback.NONE in place of the field's UI
@@ -555,9 +569,23 @@
         binding.hintText.text = hint
     }
 
+    /**
+     * Puts the loaded name in the field, unless the user has already edited it.
+     */
     private fun setUsernameText(value: String?) {
+        val current = binding.inputEditText.text?.toString().orEmpty()
+        if (!isUntouched(current, loadedUsername)) return
+
         binding.inputEditText.setText(value)
-    }
+        // Read back from the field, since an input filter may have shortened the value.
+        loadedUsername = binding.inputEditText.text?.toString()
+    }
+
+    /**
+     * True while a field still shows what the last load put there; before the first load that is
+     * an empty field.
+     */
+    private fun isUntouched(current: String, loaded: String?): Boolean = current == loaded.orEmpty()
 
     private fun setupSaveButton() {
         // The listener object handles the Save click.
@@ -588,9 +616,14 @@
         // Returns early for a confirmed address or a field already shown, so a repeat account
         // result neither resets typed text nor adds a second watcher.
         if (account.isEmailConfirmed || binding.editText.isVisible) return
+        // A new view may already hold a restored correction; it is compared with the address of
+        // the previous load, so this comes before accountEmail is replaced.
+        val canFill = isUntouched(typedEmail(), accountEmail)
         accountEmail = account.email
         // The text is set before the watcher is added, so this fill does not fire onEmailChanged.
-        binding.editText.setText(account.email)
+        if (canFill) {
+            binding.editText.setText(account.email)
+        }
         binding.editText.isVisible = true
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -625,6 +658,10 @@
     private fun setupAvatarClick() {
         // The picker registers its result now, before the fragment starts.
         filePicker
+        // A rebuilt view shows the earlier pick again, whether or not the account loads.
+        avatarFile?.let { file ->
+            loadAvatar { it.load(file.uri) }
+        }
         // The listener object handles the avatar tap.
         binding.imageView.setOnClickListener(SetupAccountFragmentClickListener(this, 1))
     }
